Picking and uploading images fails silently in several ways. Files over the size limit vanish from the selection without a word. A file whose path is empty or missing, or whose upload fails, simply drops out of the result. If the OSS config request fails or has not answered yet, the whole batch ends with nothing uploaded and no explanation. The user sees fewer images than they chose and cannot tell why.

Each of these cases should give a short message the user can act on. Upload failures should be logged with their cause. The lists handed to subclasses must stay exactly as they are.

This base activity does three things in turn: it fetches an OSS config, lets the user pick files, and pushes the chosen files one by one through a queue. Every step already copes with bad input by moving on, which keeps the queue from stalling. But every one of those skips is silent, so the user cannot tell a successful upload from one that quietly lost files.

The first silent drop is in selectIMG's result listener. Any file for which FileSizeUtil.getFileOrFilesSize(path, 3) is greater than maxSize is skipped with continue, and onImageSelect receives only what is left. Suppose maxSize is 10 and the user picks three files reported as 12, 9.5 and 15. onImageSelect gets a single item and nothing is shown. The user chose three and sees one. I want to count the skipped files in that loop and, when the count is above zero, show "有2个文件超过大小限制，已忽略" for that example. The list passed to onImageSelect stays the same, and so does the comparison. I am leaving the size out of the text because the unit behind size type 3 is probably megabytes, but this file does not say so, and a wrong unit in a message is worse than none.

The second area is the upload queue itself. uploadOssFile calls checkIsUploadFinish without uploading when the path from getFilePath is empty or the file does not exist. ossCallback's onUploadFailure ignores both the client and service exceptions and just advances. onUploadSuccess drops a result whose ETag is empty. In all three cases the file is absent from alreadyUploadList, and onUploadFinish gets a shorter list with no hint of why. I plan to keep a per-batch count of files that did not make it into the list. The count goes up in each of those four spots: empty path, missing file, failure callback, and success without an ETag. When checkIsUploadFinish finds the queue empty and the count is positive, it shows "有N个文件上传失败" just before calling onUploadFinish. uploadFile already clears both lists at the start of a batch, so it resets the count there too and an earlier batch never leaks into a later one. I am updating the comment there, which currently says only that both lists are reset.

For the failure callback I also want the cause in the log, not only on screen. A toast cannot carry a client exception or a service error. I will log each non-null exception with Log.e, passing the throwable and the object key taken from the request. A null request would only cost the key, not crash the callback. The success path with an empty ETag gets a warning with the object key, because that case points at the server, not the device.

The third area is the missing service. initOssConfig builds mService only when response.isSuccess() is true. There is no else branch, and onError only calls super. Later, uploadOssFile finds mService null, clears the queue and calls onUploadFinish with whatever has been collected. On a first call that is an empty list, with no message. From the user's side there are two different situations here. Either the config request failed and retrying now will not help, or it is still in flight and trying again in a moment will work. I will keep a flag that the else branch and onError set to true and a successful response sets back to false. The null-service path uses it to choose between "获取上传配置失败，图片无法上传" and "上传服务尚未准备好，请稍后重试". It also logs how many files were dropped. The order stays as it is: the queue is cleared and onUploadFinish still receives alreadyUploadList.

I considered a different fix for the null service: re-requesting the config on the spot, or holding the queue until the config arrives. The code suggests both, since the null check sits right before the upload call. Either one would change when onUploadFinish fires and how many times the config endpoint is hit. That is a change in behaviour, not in error reporting. Subclasses probably rely on onUploadFinish following uploadFile in one pass, because at least one of them calls uploadFile and then reacts in onUploadFinish. So I keep the control flow and only explain it.

Threading needs care. The upload results come through ossCallback from the OSS service. Those callbacks probably run off the main thread, and checkIsUploadFinish and uploadOssFile can run from there. A toast raised directly from a worker thread would fail. So all the new messages go through one small private helper that posts ToastHelper.showToast through runOnUiThread. That is the same toast call the permission branch already makes, with the activity as context. On the main thread runOnUiThread runs the action at once, so the picker and the first uploadOssFile call behave the same as a direct call. I am using an anonymous Runnable, not a lambda, to match the anonymous classes elsewhere in the file.

The count is a plain int field. It is only touched by the strictly sequential chain of callback, checkIsUploadFinish and uploadOssFile, and reset in uploadFile before the chain starts, so no two writers overlap. The config flag is written in the observer, which is observed on the main thread, and read when a batch hits a null service.

Take a worked batch of three existing files, where the second upload fails with a ServiceException. Today the success callbacks add two ETags, the failure callback does nothing but advance, and onUploadFinish receives two ETags with nothing shown. With the change the same two ETags arrive in the same list object. The count ends at one, so the user sees "有1个文件上传失败" and the log holds the service exception and the object key. If the same batch starts while the config request is still pending, today onUploadFinish gets an empty list silently. With the change the user sees the "not ready yet" message and the log records three dropped files.

There are edge cases to keep right. uploadFile with null or an empty list still goes through checkIsUploadFinish after the reset. The count is zero, so no toast appears and onUploadFinish gets an empty list exactly as now. In the null-service path the summary toast is not shown, because that path calls onUploadFinish directly, not through checkIsUploadFinish. A file skipped just before the service turned out to be missing would not be counted on screen. That is acceptable, since the service message already says nothing was uploaded. A successful config with max_size zero still falls back to 10, and the flag is cleared on every successful response.

Subclasses see nothing new in their API. onImageSelect, onUploadFinish and uploadFile keep their signatures and receive the same lists in the same order. Every overridable hook keeps its default. The new field, the flag, the tag and the helper are all private. The only visible difference is the toasts and log lines.

Comments need touching where they become untrue. The selection loop's note says oversized files are skipped without notice, and that no longer holds. The note on ossCallback gains a sentence about the count. The note on the null-service branch now mentions the message. The comments on skipped paths and on checkIsUploadFinish stay accurate as written.

A test should pin down a few things. A picker result with two of three files over maxSize yields one item for onImageSelect and one oversize message. A batch with one failure callback yields an unchanged ETag list and exactly one failure message. An empty uploadFile call yields no message at all. A null service reports the failed-config text after onError and the not-ready text before any response arrives. A second batch after a failing one starts with the count back at zero.

@@ -76,6 +76,18 @@
      */
     private final List<String> alreadyUploadList = new ArrayList<>();
     private int tempType=-1;
+
+    private static final String TAG = "ImageSelectAndUpload";
+    /**
+     * Files in the current batch that did not end up in alreadyUploadList (skipped, failed or
+     * without an ETag). uploadFile resets it, and the batch end tells the user if it is above 0.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * True once the OSS config request has failed, so a missing mService can be explained as a
+     * failure rather than as a config that is still loading.
+     */
+    private boolean ossConfigFailed = false;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -125,13 +137,20 @@
                     if(maxSize==0){
                         maxSize=10;
                     }
-
+                    ossConfigFailed = false;
+                } else {
+                    // Without a config there is no service, so every later upload would be
+                    // dropped. Remember it so the user is told why instead of seeing nothing.
+                    ossConfigFailed = true;
+                    Log.e(TAG, "获取OSS配置失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                ossConfigFailed = true;
+                Log.e(TAG, "获取OSS配置出错", e);
             }
         };
         JsonObject json = new JsonObject();
@@ -174,6 +193,9 @@
             waitUploadImageList.remove(0);
         }
         if (waitUploadImageList.size() <= 0) {
+            if (failedUploadCount > 0) {
+                showUploadToast("有" + failedUploadCount + "个文件上传失败");
+            }
             onUploadFinish(alreadyUploadList);
         } else {
             uploadOssFile();
@@ -181,12 +203,26 @@
 
     }
 
+    /**
+     * Shows a toast on the main thread. Upload results arrive through ossCallback and may not be
+     * on the main thread, so every message about the batch goes through here.
+     */
+    private void showUploadToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(ImageSelectAndUploadActivity.this, message);
+            }
+        });
+    }
+
 
 
     /**
      * Success and failure both advance the queue, so one failed file does not stall the batch.
      * Only a success with a non-empty ETag adds to alreadyUploadList, so the result list can be
-     * shorter than the input.
+     * shorter than the input. Every file left out is counted, and the batch end tells the user
+     * how many did not upload.
      */
     private final OssCallback ossCallback = new OssCallback() {
 
@@ -198,6 +234,10 @@
             String eTag = result.getETag();
             if (!TextUtils.isEmpty(eTag)) {
                 alreadyUploadList.add(eTag);
+            } else {
+                // Nothing usable came back, so the caller will not get this file in the result.
+                failedUploadCount++;
+                Log.w(TAG, "上传成功但未返回ETag:" + objectKey);
             }
             checkIsUploadFinish();
         }
@@ -205,6 +245,14 @@
         @Override
         public void onUploadFailure(OssService mService, PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
             super.onUploadFailure(mService, request, clientExcepion, serviceException);
+            failedUploadCount++;
+            String objectKey = request == null ? null : request.getObjectKey();
+            if (clientExcepion != null) {
+                Log.e(TAG, "上传失败(客户端):" + objectKey, clientExcepion);
+            }
+            if (serviceException != null) {
+                Log.e(TAG, "上传失败(服务端):" + objectKey, serviceException);
+            }
             checkIsUploadFinish();
         }
 
@@ -250,14 +298,21 @@
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     if(result!=null){
                                         List<LocalMedia> mLocalMedias = new ArrayList<>();
+                                        int oversizeCount = 0;
                                         for (LocalMedia localMedia : result) {
-                                            // Oversized files are skipped without notice. For
+                                            // Oversized files are skipped and counted. For
                                             // example, with maxSize 10, a file reported as 12 is
                                             // dropped and one reported as 9.5 is kept.
                                             if(FileSizeUtil.getFileOrFilesSize(localMedia.getPath(),3)>maxSize){
+                                                oversizeCount++;
                                                 continue;
                                             }
                                             mLocalMedias.add(localMedia);
+                                        }
+                                        if (oversizeCount > 0) {
+                                            // Tell the user why fewer files came through than
+                                            // were picked.
+                                            showUploadToast("有" + oversizeCount + "个文件超过大小限制，已忽略");
                                         }
                                         // The filtered list can be empty. Selecting does not start
                                         // an upload; the subclass must call uploadFile itself.
@@ -285,9 +340,11 @@
      * @param imageSelectList 需要上传的图片
      */
     protected void uploadFile(List<LocalMedia> imageSelectList) {
-        // Both lists are reset so results from an earlier batch never mix into this one.
+        // Both lists and the failure count are reset so results from an earlier batch never mix
+        // into this one.
         alreadyUploadList.clear();
         waitUploadImageList.clear();
+        failedUploadCount = 0;
         if (imageSelectList == null || imageSelectList.size() == 0) {
             // Null or empty input still ends through checkIsUploadFinish, so onUploadFinish is
             // called with an empty list.
@@ -321,15 +378,19 @@
         String path;
         String tempPath=getFilePath(media);
         path = tempPath;
-        // A file with no path, or one that no longer exists on disk, is skipped. The queue moves
-        // on without an upload attempt.
+        // A file with no path, or one that no longer exists on disk, is skipped and counted as
+        // failed. The queue moves on without an upload attempt.
         if (TextUtils.isEmpty(path)) {
+            failedUploadCount++;
+            Log.w(TAG, "文件路径为空，跳过上传");
             checkIsUploadFinish();
             return;
         }
 
         File mFile = new File(path);
         if (!mFile.exists()) {
+            failedUploadCount++;
+            Log.w(TAG, "文件不存在，跳过上传:" + path);
             checkIsUploadFinish();
             return;
         }
@@ -341,9 +402,12 @@
         // "default/Android", user id 42 and time 5000 give "default/Android425000".
         String objectKey = uploadFilePrefix + UserInfoManager.getInstance().getLoginResult().getUserId() + System.currentTimeMillis();
         // Without a service the rest of the queue is dropped, and the ETags collected so far are
-        // reported as the result.
+        // reported as the result. The user is told whether the config failed or is still loading.
         if (mService == null) {
+            int droppedCount = waitUploadImageList.size();
             waitUploadImageList.clear();
+            Log.e(TAG, "OSS服务不可用，" + droppedCount + "个文件未上传");
+            showUploadToast(ossConfigFailed ? "获取上传配置失败，图片无法上传" : "上传服务尚未准备好，请稍后重试");
             onUploadFinish(alreadyUploadList);
             return;
         }
